On an approval card in the results list, the title and the description are each cut after three lines with an ellipsis, and nothing on the card reveals the rest. Someone deciding on several approvals has to leave the list to read one long description. Let people open the cut text in place and close it again, without triggering the card's normal tap action. The control should appear only on cards where text is really cut, and should tell assistive technology whether it expands or collapses. Cards whose text fits must look as they do today.

The card draws its title and its optional description with the same `maxLines` value, which is fixed at 3, and with `TextOverflow.Ellipsis`. Anything after the third line is therefore lost to the reader, and no state in these lines could ever raise the limit. According to the comment at the top of the file, a tap outside the selection toggle runs `onClick`. So the only way to the remaining text is whatever `onClick` does, which is probably opening a details screen.

This matters because the card also supports approving directly: the same comment says that the toggle calls `approveItem`. Somebody can select an approval while its description is visibly cut. Reading the whole text next to the toggle is a natural need, and the card already receives the full strings, so nothing more has to be loaded.

Raising the fixed limit would be the smallest answer, but it only moves the problem. A limit of 10 makes every long card tall and still cuts the longest ones, while no limit at all lets one approval fill the screen. Keeping three lines as the resting state and letting the user open a single card preserves a list that is easy to scan. I also do not want to overload the card's own tap, because `onClick` belongs to the caller and its meaning should stay the same.

The state is one boolean, `isExpanded`, and `maxLines` is derived from it: 3 when collapsed and `Int.MAX_VALUE` when expanded. Both `Text` calls already read `maxLines`, so they follow without separate limits. One boolean for both texts is enough, because a reader who opens the card wants all of it, and two arrows on one card would be clutter.

The control must appear only when something is cut, and string length cannot tell me that, since wrapping depends on width, font and font scale. The text layout does know. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its line limit, so I record that for the title and for the description separately. Each flag is remembered with its own text as the key, so a description that changes to null also drops its old flag.

There is a trap in that measurement. Once the card is expanded, the same callback reports no overflow, because every line fits. If I stored that value, the arrow would vanish as soon as it had been used, and the card could not be closed. The callbacks therefore write the flags only while `isExpanded` is false, and the arrow is shown when `isExpanded` or either flag is true.

Including `isExpanded` in that condition also covers restored state. I use `rememberSaveable` for the boolean, so that an open card can stay open across a configuration change or after being scrolled away and back. The overflow flags are only remembered, so they start as false after a restore. An expanded card still gets its arrow then, and collapsing it measures the text again and sets the flags properly.

The boolean takes `id` as an input, so if a live card is given another approval, it starts collapsed instead of inheriting the previous one's state. The existing comment says that `id` is used only for `approveItem`, which stops being true, so it has to be reworded. One thing still has to be checked in the list that hosts these cards: saved state is probably restored by item key. Without stable keys, a reordered list could restore an open card at the wrong position. That would be a cosmetic slip that one tap corrects.

For the control itself I draw a small arrow with `Canvas`. I know of no suitable icon in the shared images and would rather not guess a resource name, nor do I want to hard-code a visible label in one language. The area is 48 by 24 dp with padding of 18 dp at the sides and 9 dp above and below, which leaves 12 by 6 dp for two strokes. Collapsed, the tip is at the bottom; expanded, it is at the top. The colour is `iconSecondary`, the same as the deadline icon's tint.

The arrow has its own `clickable`, so a tap on it is consumed there and does not reach the card. For accessibility it takes the button role and offers the standard `expand` or `collapse` semantics action, depending on the state. Assistive technology can then announce the state without a string from this file. A spoken description of the arrow would need a localised string, and that can follow once there is one.

The arrow sits between the texts and the chip row, followed by an 18 dp spacer like the other gaps. This placement also works when the description is null and only the title is cut. It does make the comment above the description inaccurate, because that comment says the title's spacer leads straight to the chip row, so I correct it as well. The chips are unaffected.

Take a title that wraps to five lines and a null description. Today the card shows three lines with an ellipsis, and lines four and five cannot be reached on it. With the new behaviour the same three lines appear first, `titleOverflows` becomes true and the arrow is drawn; one tap shows all five lines and a second tap returns to three. Now take a two-line title and a description of exactly three lines. Neither overflows, so both flags stay false, no arrow or extra spacer is composed, and the card looks the same as before.

One small cost is that the overflow is known only after the first layout, so the arrow arrives in a following recomposition and a long card grows slightly at that moment. Compose UI tests should pin down that a short card offers no `expand` action and that a long title alone or a long description alone does. They should also check that expanding and collapsing never invokes `onClick`, that the arrow is still there while the card is expanded, and that passing a different `id` to an expanded card collapses it. A state restoration test should confirm that a restored open card can still be closed.

@@ -3,10 +3,12 @@
  * creation text, then the title, then an optional description, and last a row of optional deadline
  * and system-name chips. It collects the view model's isLoadingFlow as Compose state, so a
  * selection toggle appears or disappears as that flow emits. Tapping the toggle calls approveItem
- * with the model and its id, while tapping elsewhere on the card runs onClick.
+ * with the model and its id. When the title or the description is cut after three lines, an arrow
+ * below them expands and collapses both texts. Tapping elsewhere on the card runs onClick.
  */
 package pages.approvals
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.locals.LocalAppColors
@@ -42,15 +55,21 @@
 import viewmodels.approvals.ApprovalsViewModel
 
 /**
- * id is used only when it is handed to approveItem together with the model, so the caller must
- * pass the id that matches approvalModel.
+ * id is handed to approveItem together with the model, so the caller must pass the id that matches
+ * approvalModel. It also keys the expanded state, so a card reused for another approval starts
+ * collapsed.
  */
 @Composable
 fun ResultApproval(id: Int, viewModel: ApprovalsViewModel, approvalModel: DetailedApprovalModel, onClick: () -> Unit) {
     val approvalModel2 = approvalModel
-    // The title and the description share this limit, so text longer than three lines is cut off
-    // with an ellipsis.
-    val maxLines = 3
+    var isExpanded by rememberSaveable(id) { mutableStateOf(false) }
+    // These are written only while the card is collapsed, because expanded text never overflows and
+    // would hide the arrow that closes the card.
+    var titleOverflows by remember(approvalModel2.title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(approvalModel2.description) { mutableStateOf(false) }
+    // The title and the description share this limit, so in a collapsed card text longer than three
+    // lines is cut off with an ellipsis.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 3
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(Dimens.cornerRadius))
@@ -83,12 +102,35 @@
             }
         }
         Spacer(Modifier.height(18.dp))
-        Text(text = approvalModel2.title, style = LocalTypography.current.p3.medium, color = LocalAppColors.current.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+        Text(
+            text = approvalModel2.title,
+            style = LocalTypography.current.p3.medium,
+            color = LocalAppColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout -> if (!isExpanded) titleOverflows = layout.hasVisualOverflow }
+        )
         Spacer(Modifier.height(18.dp))
         // When the description is null, both its text and its spacer are skipped, so the title's
-        // spacer leads straight to the chip row.
+        // spacer leads straight to the arrow or, without one, to the chip row.
         approvalModel2.description?.let {
-            Text(text = it, style = LocalTypography.current.p4.regularText, color = LocalAppColors.current.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+            Text(
+                text = it,
+                style = LocalTypography.current.p4.regularText,
+                color = LocalAppColors.current.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { layout -> if (!isExpanded) descriptionOverflows = layout.hasVisualOverflow }
+            )
+            Spacer(Modifier.height(18.dp))
+        }
+        // isExpanded is part of the condition so that a card restored as expanded can be closed.
+        if (isExpanded || titleOverflows || descriptionOverflows) {
+            ExpandArrow(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             Spacer(Modifier.height(18.dp))
         }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -117,3 +159,30 @@
         }
     }
 }
+
+/**
+ * Arrow that points down while the card is collapsed and up while it is expanded. It handles its
+ * own taps, so they do not reach the card.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val arrowColor = LocalAppColors.current.iconSecondary
+    Canvas(modifier = modifier
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button) { onToggle() }
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .size(width = 48.dp, height = 24.dp)
+        .padding(horizontal = 18.dp, vertical = 9.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        drawLine(arrowColor, start = Offset(0f, edgeY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(arrowColor, start = tip, end = Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
